The thermometer screen is meant to reload whenever the stored city has changed while it was away. Today that is checked only when WeatherActivity's picker does the change, and only for a single change and a single return. We need cases that pin down the rest of this behaviour. A city written straight into the "weather_radar" preferences while the screen is stopped must show on return. When the city changes twice while the screen is away, only the last one may show. A later return with nothing changed must keep the picked city and not fall back to the default code.

The resume case today builds the screen with nothing stored, waits for the default code 101010100, and then pauses and stops the controller. It then opens WeatherActivity, clicks ll_city and picks 深圳 in the picker. After restart, start and resume it checks tv_location and the weather of 101280601. That proves one path: the picker stores a city and the screen picks it up. It says nothing about where the screen actually gets the city, which the header comment puts in the "weather_radar" preferences. It also does not say what happens on a second return.

There are three gaps. First, the screen probably reads the preferences on resume and does not depend on the picker itself. No case shows this, so a screen that only reacted to some picker side effect would still pass. Second, nothing covers two changes before one return. A screen that kept the first change it saw, or compared against a stale copy, would go unnoticed. Third, nothing covers a return after the reload has already happened. A screen that cleared or reset its idea of the city after one reload could show 101010100 again on the next resume. Every current check would still pass, because none of them returns to the screen twice.

The first test already writes the city by hand. It creates a BaseSharedPreferencesUtils on App.getContext() with the name "weather_radar" and puts "weather_city" and "weather_city_num". The new cases need that same pair of writes several times, so I am pulling it into a small private helper next to text. The helper takes a name and a code, so every case stores a city the same way, under the same keys. The first test calls the helper and keeps its comment about storing before the activity is built. Its assertions do not change.

I considered running the picker again for the new cases instead of writing the preferences directly. That would repeat what the existing case already proves. It would also hide the thing under test: whether the screen honours the stored city no matter who wrote it. Writing the preferences directly is the narrower statement, and the existing picker case still covers the picker's side.

The first new case stores 哈尔滨 with 101050101 before building, so the screen starts on a known, non-default city. It waits for that weather, then pauses and stops. It stores 深圳 with 101280601 through the helper, without touching WeatherActivity. After restart, start and resume it expects 深圳 in tv_location and waits for 101280601's weather through waitForWeatherOf. On a screen that reads the preferences on resume, this shows 深圳 and Shenzhen's weather. On a screen that only reloaded after the picker, the label would still read 哈尔滨, and the assertEquals would fail at once.

The existing picker case gets a second round trip at its end. After it has seen 101280601, it runs pause, stop, restart, start and resume again with nothing changed in between. It then asserts 深圳 in tv_location and waits for 101280601's weather again. With the preferences still holding 深圳, a correct screen shows the same label as before. A screen that fell back to the default would show a different name, and the label check is synchronous, so it catches that without any wait.

One caveat belongs in that case. waitForWeatherOf polls until the labels match and then checks the TemperatureView value. If a wrong reload were still in flight, the poll could succeed on the old, still-correct labels before the wrong data arrives. The tv_location assertion does not share that weakness. It is read right after resume, and the name is set from the preferences at once, as the first test's comment says. So the name is the strong check here, and the weather wait confirms the screen is not left in a half-reloaded state.

The double-change case goes at the end of the file. It builds with nothing stored and waits for 101010100. It stops, stores 深圳 with 101280601, then stores 哈尔滨 with 101050101, and resumes. Only 哈尔滨 and 101050101's weather may show. Under a correct screen the label is 哈尔滨. If the screen had latched the first write, it would read 深圳. I chose an order where the last city is not the default, so a screen that simply ignored both changes shows the default city's name and fails visibly.

Robolectric gives each test fresh shared preferences. A city stored in one case therefore does not leak into the default-code cases that follow, such as the glow tests. Those tests rely on 101010100 being the city when nothing is stored, so this matters, and the helper does not change it.

Each new case uses only what the file already uses. That means ActivityController with pause, stop, restart, start and resume, plus Robolectric.buildActivity, text, waitForWeatherOf and assertEquals. No new import is needed, because ActivityController, BaseSharedPreferencesUtils and App are already imported. The stand-in server already knows all three codes, since the existing cases load 101010100, 101050101 and 101280601.

The header comment lists where the city comes from: the preferences, the default code, or the picker. It stays true. I am adding a sentence saying that a city written to those preferences while the screen is stopped must show on return, and that a return with nothing changed keeps it. The new cases and the comment then describe the same behaviour.

No existing check gets looser. The first test still asserts 哈尔滨 in tv_location and waits for 101050101. The picker case keeps all its assertions and gains the second return. The glow, narrow-parent and timer tests do not change, and the new double-change case sits after them.

@@ -2,7 +2,9 @@
  * Checks the thermometer screen against the current weather that WeatherScreens.current reads from
  * the server at the weather.api.url property. It waits for the asynchronous load before comparing
  * labels and the TemperatureView value. The city comes from the "weather_radar" preferences, from
- * the default code 101010100 when nothing is stored, or from the picker on WeatherActivity. The
+ * the default code 101010100 when nothing is stored, or from the picker on WeatherActivity. A city
+ * written to those preferences while the screen is stopped must show on return, whoever wrote it,
+ * and a return with nothing changed keeps the city that is already stored. The
  * last three tests cover the view itself: its glow on a java.util.Timer thread, its drawing in a
  * narrow parent, and the timer starting and stopping as the view joins and leaves the window.
  */
@@ -52,6 +54,13 @@
 
     private static String text(TempActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a city name and code under the keys the screen reads in "weather_radar". */
+    private static void storeCity(String name, String cityNum) {
+        BaseSharedPreferencesUtils prefs = new BaseSharedPreferencesUtils(App.getContext(), "weather_radar");
+        prefs.putValue("weather_city", name);
+        prefs.putValue("weather_city_num", cityNum);
     }
 
     /** Waits until the screen shows the stand-in's current weather of the city. */
@@ -73,11 +82,9 @@
 
     @Test
     public void showsTheTemperatureInTextAndInTheThermometer() throws Exception {
-        BaseSharedPreferencesUtils prefs = new BaseSharedPreferencesUtils(App.getContext(), "weather_radar");
         // The name and the code are stored before the activity is built, so it reads them at
         // creation. The name shows at once, while the weather arrives later.
-        prefs.putValue("weather_city", "哈尔滨");
-        prefs.putValue("weather_city_num", "101050101");
+        storeCity("哈尔滨", "101050101");
         TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
         assertEquals("哈尔滨", text(activity, R.id.tv_location));
         waitForWeatherOf(activity, "101050101");
@@ -97,6 +104,29 @@
         // The picker on WeatherActivity stores 深圳 with code 101280601 in the preferences the
         // thermometer screen reads.
         pick("广东省", "深圳");
+
+        controller.restart().start().resume();
+        assertEquals("深圳", text(controller.get(), R.id.tv_location));
+        waitForWeatherOf(controller.get(), "101280601");
+
+        // A second return with nothing changed must keep the picked city rather than fall back
+        // to the default code.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("深圳", text(controller.get(), R.id.tv_location));
+        waitForWeatherOf(controller.get(), "101280601");
+    }
+
+    @Test
+    public void reloadsOnResumeAfterTheStoredCityChangedWithoutThePicker() throws Exception {
+        // Starting on a stored city that is not the default shows that the reload follows the
+        // preferences and not a return to 101010100.
+        storeCity("哈尔滨", "101050101");
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        waitForWeatherOf(controller.get(), "101050101");
+        controller.pause().stop();
+
+        // Any writer of the preferences counts, not only the picker on WeatherActivity.
+        storeCity("深圳", "101280601");
 
         controller.restart().start().resume();
         assertEquals("深圳", text(controller.get(), R.id.tv_location));
@@ -171,4 +201,20 @@
         glow.removeAll(before);
         assertEquals(1, glow.size());
     }
+
+    @Test
+    public void onlyTheLastCityStoredWhileAwayShowsOnResume() throws Exception {
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        waitForWeatherOf(controller.get(), "101010100");
+        controller.pause().stop();
+
+        // Two changes before one return: the first must not stick, and the last is not the
+        // default, so ignoring both changes fails as well.
+        storeCity("深圳", "101280601");
+        storeCity("哈尔滨", "101050101");
+
+        controller.restart().start().resume();
+        assertEquals("哈尔滨", text(controller.get(), R.id.tv_location));
+        waitForWeatherOf(controller.get(), "101050101");
+    }
 }
